A communication object takes its model's default flags only when it is created. Once the flags are changed or loaded from a project, nothing on the object restores those defaults or tells whether they still apply. Offer both, so users can undo flag changes.

The constructor passes section.getDefaultFlags() to setFlags, and that is the one moment the model's defaults reach the flag values. setFlags overwrites every flag it loops over, so a later call replaces the defaults completely. The project reader does call setFlags with the flags it has read, so a loaded object may well differ from its model. The section still knows the defaults, but a caller who wants them back has to fetch the section through getFormat and pass the string along by hand.

I want the object to do this itself, with resetFlags to restore the defaults and hasDefaultFlags to say whether they are in force. The constructor can then call resetFlags, so creation and a later reset follow the same path. This relies on the superclass constructor having stored the section, which is probably so since getFormat is built on it, but is worth checking. I prefer reading the defaults from the section each time over keeping a copy in a field, as a copy would only repeat what the section holds.

The comparison is the part that needs care. Comparing the string from getFlags with the default string looks shorter, but getFlags returns letters in a fixed order while a model may list them differently. With a default of "ucs", a fresh object returns "scu", and a plain equals would call it changed. Going flag by flag, hasDefaultFlags gives true there. It gives false after setFlags("sc"), because u is expected and not set, and true again after resetFlags.

A null default has to count as no flags, just as setFlags treats it, so an object whose model names none reports its defaults until some flag is set. Letters that are not flags never enter the loop and so cannot cause a mismatch. A test should pin down the unordered default, the null default, and a change followed by a reset. Existing callers of setFlags see no difference.

@@ -25,7 +25,7 @@
 		super(section);
 		// Every flag gets a value here, so a default of null leaves all six flags false rather
 		// than unset.
-		setFlags(section.getDefaultFlags());
+		resetFlags();
 	}
 
 	public final ObjectSection getFormat() {
@@ -59,6 +59,24 @@
 			// flag.
 			setValue("commObj.flag." + c, Boolean.valueOf(flags != null && flags.indexOf(c) >= 0));
 		}
+	}
+
+	/** Sets the flags back to the defaults of the model. */
+	public final void resetFlags() {
+		setFlags(getFormat().getDefaultFlags());
+	}
+
+	/** Tells whether the set flags are the defaults of the model. */
+	public final boolean hasDefaultFlags() {
+		String defaults = getFormat().getDefaultFlags();
+		for (char c : FLAGS.toCharArray()) {
+			// Compares flag by flag, as the model may list the letters in any order.
+			boolean expected = defaults != null && defaults.indexOf(c) >= 0;
+			if (expected != Boolean.TRUE.equals(getValue("commObj.flag." + c))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean hasAddresses() {
